The table group always shows every table held by the model property it follows. When a model holds many tables, or some that only matter for housekeeping, a view built on the group cannot narrow the list without copying it and tracking model changes itself. We want to be able to tell the group which tables to show, change that choice at any time, and go back to showing all. The choice must survive later model updates, name order must hold, and listeners on the children must hear of each change. Groups nobody narrows must behave as today.

Today the group does one thing with the model value. Whenever the followed property changes, the listener copies the tables into a list, sorts them with IGuiObject.NAME_COMPARATOR, stores the result straight into children and fires a "children" event. What the model holds and what the group shows are therefore the same list. No step sits between them where a caller could say that some tables should stay out of sight.

A view that wants a shorter list has to take the result of getChildren, filter it itself, and repeat that on every "children" event. It also has to hand the tree something other than this group, because the group keeps returning the full list. That is the wrong place for the work. The group already owns the order and the change events, so it should own the selection as well.

The root of the difficulty is that only one list is kept. If I filtered inside the listener and stored only the outcome, the hidden tables would be lost, and relaxing the filter later would have nothing to bring back until the model happened to change again. So I keep two lists: tables, which is everything from the model in name order, and children, which is the part that passes the filter. Both triggers, a model update and a new filter, then run through the same private step that derives children from tables and fires the event.

For the filter I take a java.util.function.Predicate over IGuiTable instead of a text to match against names. Matching on a name would force choices here about case, wildcards and partial matches, and would not serve someone who wants to hide tables by some other trait. A predicate leaves that to the caller. I also considered passing it to the constructor, but that would fix the choice for the life of the group, while the useful case is a choice that changes while the view is open. A setter leaves the constructor signature alone, so existing construction is unaffected.

Take a property holding Orders, Customers and Audit. Under the present lines children becomes Audit, Customers, Orders, and that stays the only possible answer. Under the new lines the result is the same until someone sets a filter that rejects Audit. Then tables still holds all three, children becomes Customers, Orders, and the event carries the three-table list as its old value and the two-table list as its new one.

Now suppose the model adds Invoices while that filter is in place. The present listener would publish Audit, Customers, Invoices, Orders. The new one sorts the four tables into tables, applies the filter and publishes Customers, Invoices, Orders, with Customers, Orders as the old value. Clearing the filter afterwards brings Audit back at the front without any help from the model. No second sort is needed, because walking a sorted list and dropping some entries leaves the rest in order.

Initial state matters because the constructor ends with subscribeAndSync, which probably runs the listener once right away. The filter therefore has to be usable before the constructor body starts, so it gets a field initialiser that accepts every table, and tables starts out empty beside it. With that default each table passes, so an unfiltered group produces the same contents, in the same order, from the same trigger. The event expression keeps its shape too: the old list is read as the second argument before the assignment in the third replaces it. The comment explaining that has to move along with the line.

A few edge cases deserve a word. A filter that rejects everything gives an empty list, not null. A predicate may depend on outside state, such as the contents of a text field, and the group cannot notice when that state moves; setting the filter again re-evaluates it, and the method comment should say so. If a predicate throws, the exception reaches whoever triggered the update and children keeps its previous value, but the failing filter remains set until it is replaced. I accept that instead of swallowing errors. Setting a filter that makes no difference still goes through firePropertyChange; whether an event with equal lists is dropped there is probably decided by ModelObject, and I leave that as it is.

Tests should pin down four things. Without a filter, the children match the model's tables sorted by name. Setting a filter changes getChildren at once and fires "children" with the right old and new lists. A model update under a filter never lets a rejected table through, yet does show a newly accepted one in its sorted place. Clearing the filter restores every table currently in the model, including one that was added while it was being hidden, which is the case that would fail if only the visible list were kept.

@@ -15,14 +15,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
- * A iGuiGroup that provide iGuiObject in relation with a model
+ * A iGuiGroup that provide iGuiObject in relation with a model.
+ * <p>
+ * All tables of the model property are shown by default. A filter can narrow them down; it stays in
+ * place when the model changes, until it is replaced or cleared.
  * 
  */
 public class TableProvider extends ModelObject implements IGuiGroup {
 	/**
-	 * Name and image are fixed at construction; only the children change.
+	 * Name and image are fixed at construction; only the tables, the filter and the resulting
+	 * children change.
 	 */
 	private final String name;
 	private final ImageProvider imageProvider;
@@ -31,6 +36,16 @@
 	 * Empty until the first sync, so getChildren never returns null.
 	 */
 	private ImmutableList<? extends IGuiTable> children = ImmutableList.of();
+
+	/**
+	 * Every table of the model property sorted by name, including those hidden by the filter.
+	 */
+	private ImmutableList<IGuiTable> tables = ImmutableList.of();
+
+	/**
+	 * Decides which tables become children; accepts all of them unless told otherwise.
+	 */
+	private Predicate<? super IGuiTable> filter = table -> true;
 
 	/**
 	 * Standard constructor
@@ -56,11 +71,47 @@
 			Iterables.addAll(builder, newValue);
 			// Sorted by name so the tree order does not depend on the model's iteration order.
 			Collections.sort(builder, IGuiObject.NAME_COMPARATOR);
-			// The old list is read as the first argument before the assignment in the third, so
-			// listeners get both the old and the new value.
-			firePropertyChange("children", children, (children = ImmutableList.copyOf(builder)));
+			// The full list is kept, so hidden tables can come back without a model change.
+			tables = ImmutableList.copyOf(builder);
+			updateChildren();
 		}, property).subscribeAndSync(obj);
 
+	}
+
+	/**
+	 * Shows only the tables accepted by the given filter, now and after each model change.
+	 * <p>
+	 * If the filter depends on some outside state, set it again when that state changes.
+	 *
+	 * @param filter
+	 *            accepts the tables to show; use {@link #clearFilter()} to show all of them
+	 */
+	public void setFilter(Predicate<? super IGuiTable> filter) {
+		this.filter = filter;
+		updateChildren();
+	}
+
+	/**
+	 * Shows all the tables of the model property again.
+	 */
+	public void clearFilter() {
+		setFilter(table -> true);
+	}
+
+	/**
+	 * Derives the children from the tables and the filter, and notifies the listeners.
+	 */
+	private void updateChildren() {
+		// The tables are already sorted, and filtering keeps their order.
+		ImmutableList.Builder<IGuiTable> visible = ImmutableList.builder();
+		for (IGuiTable table : tables) {
+			if (filter.test(table)) {
+				visible.add(table);
+			}
+		}
+		// The old list is read as the second argument before the assignment in the third, so
+		// listeners get both the old and the new value.
+		firePropertyChange("children", children, (children = visible.build()));
 	}
 
 	@Override
